The household profile table declares its latitude, longitude and land area columns as INTEGER, although they hold fractional measurements. A whole-number reading such as 23.0 is then stored as the integer 23, so the same column returns a mix of integer and real values depending on the reading. The upload flag also has no default. A row inserted without it holds NULL, and a check for rows not yet uploaded never finds it. New databases should store these three measurements consistently as real numbers and treat a fresh row as not uploaded. The comments must describe the columns accurately.

The table contract builds its CREATE statement from the column constants. Three of those columns hold measurements: Lat, Lon and Land_Area. All three are declared INTEGER. The Javadoc on Lat and Lon explains what that means under SQLite affinity. A fractional value such as 23.25 stays REAL, but 23.0 is stored as the integer 23. Nothing is lost numerically. What goes wrong is the storage class: one column ends up holding a mix of integer and real values depending on whether the reading happened to be whole.

That matters to anything that reads the values back as text or compares their types. A latitude read through getString comes back as "23" for one row and "23.25" for the next. Land_Area has the same problem, since an area of 2.0 acres is stored as 2. The declared type is simply wrong for the data, and the comment documents the quirk instead of removing it.

The fix is to declare all three columns REAL. With REAL affinity SQLite converts an integer value to floating point on storage. A reading of 23 or 23.0 is then stored as 23.0, 23.25 stays 23.25, and every row in these columns has the same storage class. Land_Area gets the same declaration because it is the same kind of quantity.

The second weakness is Is_Uploaded. It is declared BOOLEAN with no default. The comment on CREATE_TABLE says a row carrying only Swachhagrahi_Id and an auto-assigned Id is accepted, and that is true. But such a row, or any insert that leaves the flag out, stores NULL in Is_Uploaded. A test like Is_Uploaded = 0 is never true for NULL, so the row is neither uploaded nor pending. Sync code probably selects pending rows with exactly such a comparison, so these rows would silently never reach the server. Declaring the column with DEFAULT 0 makes an omitted flag mean "not uploaded yet", which is the only sensible state for a fresh row.

I considered making Is_Uploaded NOT NULL as well, but I reject it. A caller that today puts an explicit null into the flag would start failing on insert, and the CREATE_TABLE comment promises that only Swachhagrahi_Id is mandatory. A plain default fills only an omitted value and keeps every current insert valid. The promise in that comment therefore stays true, and I extend the comment to say what the flag holds when it is left out. I also drop the idea of CHECK constraints on the coordinate ranges. They would reject data the app may already produce and go beyond fixing the declared types.

The comment changes go together with the schema. The Lat and Lon Javadoc describes INTEGER affinity, so it would become false; I rewrite it to state the REAL declaration and what happens to a whole-number reading. Land_Area gets a short comment saying it is REAL for the same reason. Is_Uploaded gets a comment on its default and on NULL still being accepted when written explicitly. The comment above CREATE_TABLE gains one sentence on the default. No column name or constant changes, so every caller that names these keys still compiles and the column list in the statement is unchanged.

The edge cases are in the conversions. With REAL affinity, text such as "23.25" passed through ContentValues is still converted to the number 23.25. Text that is not a well-formed number stays text, exactly as it does under INTEGER affinity today. Existing databases are not touched by this constant, because CREATE_TABLE probably runs only when the database is first created. Installs that already have the table keep the old declarations, and their values remain readable, since getDouble returns the same number from either storage class. Nothing the server receives depends on the local column types.

Two examples show the difference. Inserting Lat 23.0 and Land_Area 2 today stores typeof integer with values 23 and 2, and getString on Lat returns "23". With the REAL declarations the same insert stores 23.0 and 2.0 as real, and getString returns "23.0". Inserting a row with only Swachhagrahi_Id 7 today leaves Is_Uploaded NULL, so a query for Is_Uploaded = 0 returns nothing. With the default the row holds 0 and the same query returns it.

A test against a fresh in-memory database should pin these down. After inserting 23.0 into Lat, typeof(Lat) should be real, and the same should hold for Lon and for an integer land area. An insert that omits Is_Uploaded should read back 0. An explicit null in Is_Uploaded should still be accepted and stored as NULL.

@@ -34,22 +34,34 @@
      * values such as 0 and 1.
      */
     public  static final String Is_Having_Agriculture_land= "Is_Having_Agriculture_land";
+    /**
+     * Land_Area is declared REAL for the same reason as Lat and Lon: an area such as 2 is stored
+     * as 2.0, so whole and fractional areas share one storage class.
+     */
     public  static final String Land_Area= "Land_Area";
     public  static final String Image_Path= "Image_Path";
     /**
-     * Lat and Lon are declared INTEGER; under SQLite affinity a fractional value such as 23.25
-     * stays REAL, while 23.0 is stored as the integer 23.
+     * Lat and Lon are declared REAL so every coordinate keeps one storage class: a fractional
+     * value such as 23.25 stays 23.25, and a whole-number reading such as 23 or 23.0 is stored
+     * as the real 23.0 rather than as the integer 23. Text that is not a well-formed number is
+     * kept as text, as under any numeric affinity.
      */
     public  static final String Lat= "Lat";
     public  static final String Lon= "Lon";
     public  static final String IMEI= "IMEI";
     public  static final String Crud_By = "Crud_By";
     public  static final String Insert_On= "Insert_On";
+    /**
+     * Is_Uploaded defaults to 0, so a row inserted without the flag counts as not yet uploaded
+     * and a check for Is_Uploaded = 0 finds it. An explicit null is still accepted and stored as
+     * NULL.
+     */
     public  static final String Is_Uploaded= "Is_Uploaded";
 
     /**
      * Swachhagrahi_Id is the only column declared NOT NULL; every other column may be null, so a
-     * row carrying only that value and an auto-assigned Id is accepted.
+     * row carrying only that value and an auto-assigned Id is accepted. Such a row holds 0 in
+     * Is_Uploaded, which is declared with DEFAULT 0, and NULL in the other columns.
      */
     public  static final String CREATE_TABLE =  "CREATE TABLE "+TABLE_NAME+ "("
             + Id  +" INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -66,14 +78,14 @@
             + Annual_Family_Income  +" INTEGER, "
             + Household_type_id  +" INTEGER, "
             + Is_Having_Agriculture_land + " BOOLEAN, "
-            + Land_Area  +" INTEGER, "
+            + Land_Area  +" REAL, "
             + Image_Path  +" TEXT, "
-            + Lat +" INTEGER, "
-            +Lon + " INTEGER, "
+            + Lat +" REAL, "
+            +Lon + " REAL, "
             +IMEI +" TEXT, "
             + Crud_By  +" TEXT, "
             +Insert_On + " INTEGER, "
-            +Is_Uploaded +" BOOLEAN "
+            +Is_Uploaded +" BOOLEAN DEFAULT 0 "
 
             + ")";
 
